The my-messages test looks up letter 1 in the store's site_messages table twice, once for its read flag and again for its ctime, though the row does not change between them. Each lookup searches the table again. Letter 1 should be found once, and its absence should fail with a clear message.

In myMessagesShowCountsTheChatListAndSiteMessages, two separate calls to store.find("site_messages", "message_id", "1") fetch letter 1. The first checks that opening the letters set "read" to "1". The second, after the detail screen opens, reads "ctime" to build the expected "时间：" line. Each call searches the table again. Nothing between the two calls writes to letter 1: the test only clicks the "订单已发货" row and follows to the detail screen, so the second search only repeats work. If the row were missing, the first call would already fail with a bare NullPointerException on getString.

I want to find the letter once, right after waitForText(letters, "优惠券即将过期"). That is the first point where the read flag is set. I keep the result in a local JSONObject and use it for both checks. The file already wraps the news comment lookup in a small comment(id) helper, so I add a matching letter(id) helper over site_messages. That keeps the table and key names in one place instead of repeating the literal triple. I do not turn the helper into a cache, because other tests need fresh reads after each action. The praise test, for example, re-reads comment("2") after each praise click on purpose.

The lookup must stay after the letters screen has loaded. Fetching earlier might capture the row before it is marked read, depending on whether find returns a snapshot. Reading the ctime from the same object is safe because the detail screen probably only displays the letter and does not rewrite it. This still has to hold for the store, but the present test already assumes the stored ctime is what the screen shows. I add assertNotNull("letter 1 is stored", letter). A missing row then fails with a named message instead of an NPE. This sharpens the test and loosens nothing.

Take a store where letter 1 has read "1" and a ctime value. Today that row is searched for twice, and both assertions pass. With the change it is searched for once, and the same two assertions pass against the same values. If the row is absent, the test now fails with "letter 1 is stored" instead of a NullPointerException.

@@ -61,14 +61,17 @@
             Activity letters = follow();
             waitForText(letters, "优惠券即将过期");
             // Opening the letters marks letter 1 read in the store and hides the letters badge on
-            // the screen beneath.
-            assertEquals("1", store.find("site_messages", "message_id", "1").getString("read"));
+            // the screen beneath. Letter 1 is looked up once here and reused below, so the
+            // site_messages table is searched a single time.
+            JSONObject letter = letter("1");
+            assertNotNull("letter 1 is stored", letter);
+            assertEquals("1", letter.getString("read"));
             assertFalse("the read letters' badge", messages.findViewById(R.id.tvmail_message).isShown());
             clickText(letters, "订单已发货");
             Activity detail = follow();
             assertNotNull(findText(detail, "您的订单 ZY202400010002 已由华美建材发货，请注意查收。"));
             // The detail line shows the stored ctime of letter 1 after the time label.
-            assertNotNull(findText(detail, "时间：" + store.find("site_messages", "message_id", "1").getString("ctime")));
+            assertNotNull(findText(detail, "时间：" + letter.getString("ctime")));
         } finally {
             RongIMClient.getInstance().logout();
         }
@@ -265,6 +268,13 @@
     }
 
     /**
+     * Returns the site letter with the given message id, or null if the store has none.
+     */
+    private JSONObject letter(String id) {
+        return store.find("site_messages", "message_id", id);
+    }
+
+    /**
      * Returns the reply at the given index from the "reply" array of the news comment with the
      * given id. It throws a NullPointerException if that comment is not in the store.
      */
